Several tests of the account screens would pass even if the user's choice made no difference. The update list is filled with a single version, so a screen that always opened the first entry would go unnoticed. The sign-out and language tests never check that nothing happens before the tap, and the cancel test does not check that the activity stays open. These tests should fail when a row shows or opens the wrong version, or when a screen acts before the user chooses. All existing checks must keep at least their present strength.

The weakest case is theUpdateScreenListsVersionsAndOpensTheChosenOne. Its name promises a list and a choice, but it stores only the document v2, with the text "Faster maps" and one link. It then reads adapter position 0, taps that row, and compares the toast and the data of the started intent. With one candidate, every selection rule gives the same answer.

Suppose the click handler ignored its own item and always used the first one handed to initRecyclerView. Under the present test, the first item is v2, the tapped item is v2, and all the assertions hold. The same is true of a handler that always used the last item, or of a binding that wrote the first text into every row.

I want three versions with distinct texts and links. I take "Offline search" under v1, "Night colours" under v1-5 and the existing "Faster maps" under v2, with version values "1.0", "1.5" and "2.0". The newest entry still matches the "2.0" stored in update/version, so the condition that makes startMain show the dialog is not touched.

With that data, tapping position 1 must show "Night colours" and open the link of v1-5. A handler stuck on the first item shows "Offline search" and fails at the toast comparison. One stuck on the last item shows "Faster maps" and fails there too. That is why I tap the middle row in the listing test: neither end of the list can stand in for it by accident.

A second test should tap all three rows on one screen, from the last to the first. This catches a handler that remembers an earlier tap, which a single tap cannot reveal. Each tap takes one intent out of the activity's queue, and I also check that the queue is then empty. A tap that opened two pages would therefore fail at once instead of confusing the next comparison.

Listing itself also needs a check. I compare the adapter's item count with 3 and the texts at positions 0 to 2 with the expected sequence. This is stronger than the present comparison at position 0, since it covers missing, repeated and swapped rows. It relies on the list keeping the order of the items it receives, which is probably what initRecyclerView does.

The positions also depend on the order in which the documents arrive. At present the result of the collection query goes straight into map, which is harmless with one document. With three, I would rather not let the test rest on the order that the query happens to return, so I sort by document id first. The ids sort as v1, v1-5, v2, which is also the order of the version values.

Two tests now need the same route: seed the preference and the documents, start the main activity, accept the dialog, launch UpdateActivity and fill the list. Copying that route would double the longest body in the class. I could instead put every tap into the one existing test, but then a wrong listing would hide the result of the repeated taps. Shared private functions keep the route in one place and leave each test with only its own question. The check that the dialog leads to UpdateActivity stays inside the route, so both tests make it.

I considered launching UpdateActivity directly with an intent built in the test, which would be shorter. However, the intent taken from the main activity is the one the application really produces, and anything it carries would be lost. Going through the dialog keeps that. It also lets me check that nothing has been started while the dialog is merely showing, before its positive button is pressed.

The link is needed both when a version is stored and when a tap is checked. Deriving it from the document id in one small function keeps these two uses in step. For v2 it gives exactly the string that the present test stores and expects, so the old comparison survives for that row in the second test. The path under update/update/update is unchanged as well.

The sign-out test has a similar gap, in time rather than in rows. It opens the exit screen, presses btnExit and then finds currentUser null. If merely opening the exit screen signed the user out and started SignInActivity, the result would look the same, because nothing is examined before the press. Checking first that the seeded e-mail is still signed in and that no activity has been started ties both effects to the button.

Cancelling has the opposite problem. The test checks the destination and the signed-in e-mail, but a cancel button that went home and also finished the activity, or started the sign-in screen, would satisfy both. I add that the activity is not finishing and that no activity was started. The order of the existing checks can stay as it is.

In the language test, the row at position 3 is correctly checked to be "français" before the tap. Afterwards my_lang and language are both "fr". If opening the picker had already stored "fr", those comparisons would hold anyway. Reading the same preferences before the tap and requiring both values to differ from "fr" closes that. I deliberately do not require a particular earlier value such as "en", because the preference may simply be absent at that point. The activity must also not be finishing yet, and nothing may have been started. I do not add a second language, since that would need the label and position of another row, which this test does not establish.

One thing to verify is the geometry. findViewHolderForAdapterPosition returns a holder only for rows that are laid out, and layOut gives the list 6000 pixels of height. Three version rows almost certainly fit, unless the row layout fills its parent, in which case positions 1 and 2 would have no holder and the test would stop with a null failure. That would be a real defect of the screen, so I would not work around it. Only test code changes here, and the application's behaviour stays as it is.

@@ -5,7 +5,8 @@
  * fragment, and nav exposes the NavController. The language picker changes both the global
  * language value and the default Locale, so englishAgain restores English after each test to keep
  * later tests from running in French. layOut gives a RecyclerView a fixed size so its holders
- * exist and can be found by adapter position.
+ * exist and can be found by adapter position. openUpdateScreen and listVersions share the way to a
+ * filled update list between the tests that tap its rows.
  */
 package com.melvilio.elzajeeldz.fragment
 
@@ -34,6 +35,8 @@
 import com.melvilio.elzajeeldz.recyclerview.UpdateItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,12 +84,22 @@
         list.layout(0, 0, 1080, 6000)
     }
 
+    /** The row at [position] of a list that layOut has already given its size. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text shown by the TextView [id] inside [row]. */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun signOutFromTheDrawer() {
         val main = startMain()
         // go returns the exit fragment shown by the drawer, whose view holds the sign-out and
         // cancel buttons.
         val exit = go(main, R.id.exitFragment)
+        // Opening the exit screen alone signs nobody out and starts nothing.
+        assertEquals("amina@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertNull(shadowOf(main).nextStartedActivity)
         exit.view<Button>(R.id.btnExit).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
         val next = shadowOf(main).nextStartedActivity
@@ -105,6 +118,9 @@
         idle()
         assertEquals(R.id.mainFragment, nav(main).currentDestination!!.id)
         assertEquals("amina@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        // The same activity goes on: it is not closed and no other one is started.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -115,13 +131,18 @@
         layOut(list)
         // Position 3 is français; the label check makes a change of list order fail here rather
         // than later.
-        val french = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("français", french.findViewById<TextView>(R.id.textViewLanguage).text.toString())
+        val french = rowAt(list, 3)
+        assertEquals("français", textOf(french, R.id.textViewLanguage))
+        // Showing the picker changes nothing yet; only the tap below does.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertNotEquals("fr", prefs.getString("my_lang", null))
+        assertNotEquals("fr", language)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         french.performClick()
 
         // The choice is stored under my_lang in the settings preferences and also copied into the
         // global language.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
         assertEquals("fr", prefs.getString("my_lang", null))
         assertEquals("fr", language)
         // The screen finishes MainActivity and starts a new one, which is how the new locale takes
@@ -136,19 +157,32 @@
         assertEquals("fr", Locale.getDefault().language)
     }
 
-    @Test
-    fun theUpdateScreenListsVersionsAndOpensTheChosenOne() {
+    /** The link of the version stored under [id]. */
+    private fun linkOf(id: String) = "https://zajeel.example/$id"
+
+    /**
+     * Version entries live under the nested path update/update/update; each one carries an English
+     * text and its link.
+     */
+    private fun seedVersion(id: String, number: String, text: String) {
+        FirebaseFirestore.getInstance().document("update/update/update/$id")
+            .set(mapOf("en" to text, "version" to number, "urlUpdate" to linkOf(id)))
+    }
+
+    /** Seeds three versions, accepts the update dialog and returns the screen that it opens. */
+    private fun openUpdateScreen(): UpdateActivity {
         // The stored version is "1" while Firestore holds "2.0"; with this seed startMain shows an
         // update AlertDialog whose positive button opens UpdateActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE)
             .edit().putString("update", "1").commit()
-        val db = FirebaseFirestore.getInstance()
-        db.document("update/version").set(mapOf("version" to "2.0"))
-        // Version entries live under the nested path update/update/update; this one carries an
-        // English text and its link.
-        db.document("update/update/update/v2").set(mapOf("en" to "Faster maps", "version" to "2.0",
-            "urlUpdate" to "https://zajeel.example/v2"))
-        val main = startMain()
+        FirebaseFirestore.getInstance().document("update/version").set(mapOf("version" to "2.0"))
+        // Every version has its own text and link, so a row that mixes them up is noticed.
+        seedVersion("v1", "1.0", "Offline search")
+        seedVersion("v1-5", "1.5", "Night colours")
+        seedVersion("v2", "2.0", "Faster maps")
+        val main = startMain()
+        // The dialog alone opens nothing; its positive button does.
+        assertNull(shadowOf(main).nextStartedActivity)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val open = shadowOf(main).nextStartedActivity
@@ -156,23 +190,58 @@
 
         val update = com.melvilio.elzajeeldz.AccountTestSupport.launch(UpdateActivity::class.java, open)
         idle()
+        return update
+    }
+
+    /** Fills the list of [update] with the seeded versions, ordered by document id, and lays it out. */
+    private fun listVersions(update: UpdateActivity): RecyclerView {
         val fragment = update.supportFragmentManager.findFragmentById(R.id.updateFragment) as UpdateListFragment
         // The list fills behind the package-name gate: hand it the items of the seeded versions.
-        val versions = db.collection("update").document("update").collection("update").get()
-        idle()
-        // Each document becomes an UpdateItem built from its id (v2), its Update object and the
-        // activity.
-        fragment.initRecyclerView(versions.result.documents.map { UpdateItem(it.id, it.toObject(Update::class.java)!!, update) })
+        val versions = FirebaseFirestore.getInstance()
+            .collection("update").document("update").collection("update").get()
+        idle()
+        // Each document becomes an UpdateItem built from its id, its Update object and the
+        // activity. Sorting by id gives every version a known position.
+        fragment.initRecyclerView(versions.result.documents.sortedBy { it.id }
+            .map { UpdateItem(it.id, it.toObject(Update::class.java)!!, update) })
         val list = fragment.view<RecyclerView>(R.id.recyclerUpdateList)
         layOut(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Faster maps", row.findViewById<TextView>(R.id.textUpdateListStore).text.toString())
+        return list
+    }
+
+    @Test
+    fun theUpdateScreenListsVersionsAndOpensTheChosenOne() {
+        val update = openUpdateScreen()
+        val list = listVersions(update)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Offline search", "Night colours", "Faster maps"),
+            (0 until 3).map { textOf(rowAt(list, it), R.id.textUpdateListStore) })
+        // Listing the versions opens none of them.
+        assertNull(shadowOf(update).nextStartedActivity)
+        // The middle row: neither the first nor the last version can stand in for it.
+        assertTapOpens(update, rowAt(list, 1), "v1-5", "Night colours")
+    }
+
+    @Test
+    fun everyVersionRowOpensItsOwnLink() {
+        val update = openUpdateScreen()
+        val list = listVersions(update)
+        // Several taps on one screen: an earlier choice must not leak into a later one.
+        assertTapOpens(update, rowAt(list, 2), "v2", "Faster maps")
+        assertTapOpens(update, rowAt(list, 1), "v1-5", "Night colours")
+        assertTapOpens(update, rowAt(list, 0), "v1", "Offline search")
+    }
+
+    /** Taps [row] and checks that it answers with the [text] and the link of the version [id]. */
+    private fun assertTapOpens(update: UpdateActivity, row: View, id: String, text: String) {
         // The tap shows the item's English text as a toast and starts an ACTION_VIEW intent on its
         // urlUpdate.
         row.performClick()
-        assertEquals("Faster maps", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
         val view = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://zajeel.example/v2", view.data.toString())
+        assertEquals(linkOf(id), view.data.toString())
+        // One tap opens one page.
+        assertNull(shadowOf(update).nextStartedActivity)
     }
 }
